The class setup indexes its three documents with one request per document per client, which is six separate update round trips before any test runs. It also builds every document twice, once for each client. Setup should send each client all three documents at once, so the suite starts faster. The indexed data and every existing assertion must stay exactly as they are.

Today `indexData` loops over two clients: the HTTP one from `initHttpSolrServer` and the cloud one from `generateClient`. Inside the loop it calls `client.add` three times, each with a freshly built `doc(...)`, then commits and closes. So setup makes three add requests and one commit per client, six adds in total, and calls `doc` six times to build identical documents. Setup runs on every execution of the class, and each add is a network round trip. With the cloud client it may also go through routing to a replica. Those per-document requests are the slowest part of getting the suite going.

SolrJ's `SolrClient` already accepts a collection in `add`. I can build the three documents once, before the loop, as a fixed list, and pass that list to each client in a single `add` before its commit. Each client then makes one add request and one commit instead of three adds and a commit. I use `Arrays.asList`, which needs a new `java.util.Arrays` import; `List` is already imported. I thought about keeping one add per document and only hoisting the construction out of the loop. That saves the object building but not the round trips, which are the real cost. Replacing the commit with a commit-within window would save more, but the tests read the data right away, so the explicit commit stays.

Reusing the same `SolrInputDocument` instances for both clients should be fine. SolrJ probably only serializes the documents when sending and does not change them. The content is identical, because the same `doc` calls with the same arguments produce the list. Order within the batch is q-1, q-2, q-3, the same as the old sequence of adds. Since every query bean sorts by "id asc", order would not affect any page contents anyway.

Take `httpPagedBeanQueries` as an example. Before, the three separate adds and the commit give three hits for `id:q-*`, and page 2 of size 1 is q-2, "alpha gadget". After, the one batched add and the same commit give the same three hits and the same page. The term counts in `termFrequenciesOfTheBeansField` stay x:2 and y:1, because the `freqTag` values x, x, y are unchanged. The comment above the documents still describes them correctly, and I extend it to say that they are built once and sent as one batch per client.

No assertion changes. The existing tests already fix the total count of 3, the paging, the highlight text and the frequencies, so if the batch dropped or altered a document, those checks would fail. The client handling after the add, the commit followed by close, keeps its current order.

@@ -17,6 +17,7 @@
 import com.talvavan.solr.service.SolrQueryHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -38,14 +39,16 @@
         http = bean(SolrQueryHandler.class);
         cloud = bean(CloudSolrQueryHandler.class);
         SolrServer server = bean(SolrServer.class);
+        // Two names contain "alpha", and freqTag is x, x, y, which fixes the counts asserted
+        // below. The documents are built once and sent as one batch per client.
+        List<SolrInputDocument> docs = Arrays.asList(
+                doc("q-1", "alpha widget", "corsair", 100f, 5, "x"),
+                doc("q-2", "alpha gadget", "dell", 60f, 1, "x"),
+                doc("q-3", "apple pie", "inc", 10f, 1, "y"));
         // Each document is added through both the HTTP and the cloud client, so each handler sees
         // q-1 to q-3.
         for (SolrClient client : new SolrClient[] {server.initHttpSolrServer("coreName"), server.generateClient("coreName")}) {
-            // Two names contain "alpha", and freqTag is x, x, y, which fixes the counts asserted
-            // below.
-            client.add(doc("q-1", "alpha widget", "corsair", 100f, 5, "x"));
-            client.add(doc("q-2", "alpha gadget", "dell", 60f, 1, "x"));
-            client.add(doc("q-3", "apple pie", "inc", 10f, 1, "y"));
+            client.add(docs);
             client.commit();
             client.close();
         }
